On an in-progress trip the detail screen shows the creation time, expected return time, total usage time and total fee, but fetches them only once, when the order's details load. If the parent leaves the screen open, or comes back to it from another screen, the time and fee keep showing the old figures, which is misleading while the meter is running. While an in-progress order is on screen and in the foreground, these figures should refresh by themselves about once a minute and right after returning to the screen. This should happen quietly, without the blocking loading dialog or repeated error toasts.

Today `setPay` checks the status string, and for "进行中" it hides the money and rating panels, shows the four in-use lines and calls `initUse()` once. `initUse` shows the shared `SpotsDialog`, posts the order ID from the stored user record to the rent_pay endpoint, and fills `tv_createtime`, `tv_yuji`, `tv_yongshi` and `tv_feiyong` from the returned `InUse`. Nothing calls it again. The accumulated time (`getShijian`) and fee (`getFeiyong`) describe a running rental, so they go stale as soon as they are drawn.

Take an order opened ten minutes into a rental. The screen reads "累计用车时间" and "累计用车费用" with the values from that first request. Twenty minutes later it still shows them. The only way to get fresh numbers is to leave through the back bar and open the screen again, because the hardware back key is consumed. With the new behaviour the same screen asks again every 60 seconds while it is in front, so after twenty minutes it shows figures at most a minute old.

The natural tool here is an `android.os.Handler` on the main thread with a `Runnable` that posts itself again. The callbacks already update views directly, and the request client probably delivers them on the main thread, since the existing code touches views from them without any hand-off. A `Handler` keeps everything on that thread. A `Timer` or an executor would need extra thread hopping. Polling from `onResume` alone would miss the case of a screen that simply stays open, which is the main one. I keep the interval in one constant, `USE_REFRESH_INTERVAL`, so it is easy to change.

The refresh must not reuse `initUse` exactly as it is. That method shows the loading dialog, which the field comment describes as uncancellable, on purpose, to block a second action. Popping an uncancellable spinner every minute would make the screen nearly unusable. So `initUse` gets a `showDialog` flag. The first fetch from `setPay` passes true and behaves exactly as now. The refresh and the fetch on resume pass false. In that mode the dialog is neither shown nor dismissed. Not dismissing matters: if some other request happens to own the shared dialog at that moment, a quiet refresh must not close it under that request.

Error handling follows the same idea. A visible fetch keeps its toasts for a non-success status and for a failure message. A quiet refresh that fails or gets a non-success status keeps the figures already on screen and says nothing. Otherwise a flaky connection would toast once a minute. The next tick simply tries again. The flag has to be `final`, because the anonymous `IRequestCallback` reads it.

Starting and stopping hang on `setPay`, since every redraw goes through it: from the first load, from `onActivityResult` and from a failed payment. At its top `setPay` now calls `stopUseRefresh()`, which removes any pending callback. Only the "进行中" branch starts the refresh again after its visible `initUse(true)`. So when a result code of 1234 or 1235 rewrites the cached status to "已完结" and redraws, the timer stops without any extra code in `onActivityResult`. A cancelled order, or a status that matches no branch, also ends with no refresh pending. I correct the comment in `onActivityResult` so it mentions this.

The lifecycle is the other half. I add a `resumed` flag, set true in `onResume` and false in `onPause`. The `Runnable` only fetches and reposts while the screen is resumed and the order is in progress. `startUseRefresh` only posts when resumed. `onPause` removes the callback, so nothing runs while the payment, voucher or complaint screens are on top. `onDestroy` removes it too, so the handler never holds the activity after it is gone. That could otherwise happen if the back bar's `ScreenManager.endActivity` finishes the activity between ticks. The `Runnable` reads `routeDetails` through a small `isInProgress()` helper, so a redraw that changed the status also stops it at the next tick even in odd orders of events.

On resume, an in-progress order gets one quiet fetch right away and then the regular interval. Coming back from the complaint screen after five minutes should not leave five-minute-old numbers for another minute. On the very first `onResume`, right after `onCreate`, `routeDetails` is still null because the details request is in flight. `isInProgress()` is false, so nothing is started twice. When the details arrive, `setPay` does the visible fetch and schedules the first tick, provided the screen is still resumed.

One edge case needs care: the details response can arrive after the user has already paused the screen. Then `setPay` still runs `initUse(true)` as it does today. `startUseRefresh` sees `resumed` false and posts nothing, and the next `onResume` starts the cycle. `onActivityResult` runs before `onResume`, so a status change delivered on return has already stopped things by the time `onResume` checks `isInProgress()`. That is the order I want.

`initUse` still reads the order ID from `CONST.getUserInfo().getOrder_id()`, not from `routeDetails`. `initRouteData` writes that ID just before `setPay`, and the voucher and balance paths in this screen write the same `routeDetails` order ID. Other screens that write the record probably write the same order, but that still has to be checked. I leave the source of the ID alone, so the first fetch sends exactly what it sends today. I update the comment there, because "just before setPay called here" is no longer the only way the method is reached.

Nothing a caller sees changes. The intent extras `route` and `position` are read as before. The back bar still returns result code 2222 with `position` and `zhuangtai`. The status branches, texts and request bodies are the same, and a details screen opened from the trip list, or with just a `route` extra as in the wallet test, loads as before. The only new outward effect is extra rent_pay requests for in-progress orders while the screen is in front. I also note the quiet refresh in the class header and in the dialog field's comment, which would otherwise claim that every request uses the dialog.

A Robolectric test should pin down the timing and the lifecycle. With a stubbed details response whose status is "进行中", it should assert one rent_pay request after load. After advancing the main looper by 60 seconds there should be a second request, with the dialog not showing. After pausing, advancing again should produce no request, and resuming should produce one at once. It should also feed result code 1235 and check that advancing the clock produces no rent_pay request. A last case: a "未支付" order should never schedule a refresh.

@@ -5,13 +5,15 @@
  * voucher chooser or the payment request, and a balance-shortfall failure opens the top-up screen.
  * Results from those screens return through onActivityResult, which rewrites the cached status and
  * redraws. The loaded routeDetails is the state every action reads, and its order ID is also
- * copied into the stored user record, where initUse reads it back.
+ * copied into the stored user record, where initUse reads it back. While an in-progress order is
+ * on screen and in the foreground, the in-use figures are fetched again quietly every minute.
  */
 package com.zalmebex.schoolcar.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,11 +81,31 @@
 	 */
 	private int num, position = -1;
 	/**
-	 * A single loading dialog shared by every request; it cannot be cancelled, so the user cannot
-	 * start a second action while a request is pending.
+	 * A single loading dialog shared by every request except the quiet in-use refresh; it cannot be
+	 * cancelled, so the user cannot start a second action while a request is pending.
 	 */
 	private SpotsDialog dialog;
 	private RelativeLayout rl2, rl3;
+	/**
+	 * How often the in-use figures are fetched again while an in-progress order is on screen.
+	 */
+	private static final long USE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Drives the periodic in-use refresh on the main thread; resumed tells whether the screen is
+	 * in the foreground, and the refresh only runs then.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed;
+	private final Runnable useRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && isInProgress()) {
+				// Quiet: no loading dialog, so the user is not blocked every interval.
+				initUse(false);
+				refreshHandler.postDelayed(this, USE_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,12 +397,15 @@
 	 * 根据订单状态显示和隐藏界面控件
 	 */
 	private void setPay() {
+		// Any redraw cancels a pending in-use refresh; only the in-progress branch starts it again,
+		// so a status changed through onActivityResult stops it.
+		stopUseRefresh();
 		if (routeDetails != null) {
 
 			tv_pay.setText(routeDetails.getZhuangtai());
 			// Branches on exact status strings. A status that matches none of them only updates
 			// tv_pay and leaves every panel as it was. In progress hides the money and rating
-			// panels, shows the four in-use lines and fetches their values.
+			// panels, shows the four in-use lines, fetches their values and keeps refreshing them.
 			if ("进行中".equals(routeDetails.getZhuangtai())) {
 				rl2.setVisibility(View.GONE);
 				rl3.setVisibility(View.GONE);
@@ -393,7 +418,8 @@
 				tv_feiyong.setVisibility(View.VISIBLE);
 				tv_yuji.setVisibility(View.VISIBLE);
 				
-				initUse();
+				initUse(true);
+				startUseRefresh();
 			} else if ("已取消".equals(routeDetails.getZhuangtai())) {
 				// A cancelled order has nothing to pay or rate, so every action control is hidden.
 				rl2.setVisibility(View.GONE);
@@ -423,6 +449,50 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Figures go stale while another screen is on top, so an in-progress order is fetched
+		// again at once on return, then on the usual interval.
+		if (isInProgress()) {
+			initUse(false);
+			startUseRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopUseRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopUseRefresh();
+		super.onDestroy();
+	}
+
+	private boolean isInProgress() {
+		return routeDetails != null && "进行中".equals(routeDetails.getZhuangtai());
+	}
+
+	/**
+	 * Schedules the next quiet in-use refresh, replacing any pending one; does nothing while the
+	 * screen is not in the foreground, since onResume starts it again.
+	 */
+	private void startUseRefresh() {
+		stopUseRefresh();
+		if (resumed) {
+			refreshHandler.postDelayed(useRefresh, USE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopUseRefresh() {
+		refreshHandler.removeCallbacks(useRefresh);
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the back bar is the only way out, and the caller always
@@ -435,15 +505,20 @@
 
 	/**
 	 * 使用时，获取的信息
-	 */
-	private void initUse() {
+	 *
+	 * @param showDialog true for the first fetch, which shows the loading dialog and toasts errors;
+	 *                   false for the quiet refresh, which touches neither the dialog nor toasts
+	 */
+	private void initUse(final boolean showDialog) {
 		RequestParams requestParams = new RequestParams();
 		// 判断用户信息是否存在
 		if (CONST.getUserInfo() != null) {
-			dialog.show();
+			if (showDialog) {
+				dialog.show();
+			}
 			String url = "https://api.service.example/index.php?m=Api&c=Order&a=rent_pay&token=YOUR_API_TOKEN";
-			// Reads the order ID that initRouteData saved into the user record just before setPay
-			// called here.
+			// Reads the order ID that initRouteData saved into the user record before setPay first
+			// called here; the quiet refresh reads the same record.
 			String msg = "{\"data\":{\"order_id\":\"" + CONST.getUserInfo().getOrder_id() + "\"}}";
 			requestParams.put("msg", msg);
 			XFKJRequestClient.xfkjPost(url, requestParams, InUseResponse.class, new IRequestCallback() {
@@ -451,7 +526,9 @@
 				public <T> void onSuccess(T t) {
 					if (t instanceof InUseResponse) {
 						InUseResponse inUseRep = (InUseResponse) t;
-						if (dialog != null) {
+						// A quiet refresh never showed the dialog, so it must not close one that
+						// another request is using.
+						if (showDialog && dialog != null) {
 							dialog.dismiss();
 						}
 						if (inUseRep.getStatus().equals("success")) {
@@ -462,7 +539,7 @@
 							// The fee comes back as a bare number, and the currency unit is
 							// appended here.
 							tv_feiyong.setText("累计用车费用 : " + useinfo.getFeiyong() + "元");
-						} else {
+						} else if (showDialog) {
 							MyToast.makeTextToast(BaseApplication.mContext, inUseRep.getMsg(), CONST.Toast_Show_Time)
 									.show();
 						}
@@ -471,6 +548,11 @@
 
 				@Override
 				public void onFail(String fail) {
+					if (!showDialog) {
+						// A quiet refresh keeps the figures already shown and stays silent; the
+						// next interval tries again.
+						return;
+					}
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -661,7 +743,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code alone, so either started screen can trigger these cases.
 		// 1234 marks the order completed and rated, and setupHeader then hides evaluate; 1235
-		// marks it completed but keeps the rating flag. Both cases redraw from the local copy.
+		// marks it completed but keeps the rating flag. Both cases redraw from the local copy, and
+		// the redraw also cancels any pending in-use refresh because neither status is in progress.
 		switch (resultCode) {
 		case 1234:
 			routeDetails.setZhuangtai("已完结");
